The ServerJob context test can pass without checking the run it claims to check. The worker context and the recorded values stay in static fields from one job to the next. If a later job never reached its body, its assertions would read the previous job's leftovers. The run without the resource set never checks that its context was disposed. The failing run never checks what it saw. If any assertion fails, the test thread's own context is never disposed and leaks into later tests on that thread. Each run's checks should reflect only that run, and the test should always clean up after itself.

Today `runJob` schedules a ServerJob and joins it. The job body stores `ThreadContext.currentThreadContext()` in the static `worker` and an array of four values in the static `seen`. The test then calls `runJob` three times in a row and asserts on those statics after each call. Nothing clears the statics before a new job is scheduled. So every assertion silently assumes the job just joined actually reached `doRun` and overwrote both fields.

When that assumption fails, the test gives a wrong answer. Say the third job, the one with `fail` set, never gets to `doRun`. Then `worker` still holds the second job's context. That context was already disposed, so `getThreadContextID()` returns null and "worker context disposed after a failure" passes. Nothing about failure handling has been exercised. Now say the second job never runs. Then `seen` still holds `{ config, runtime, resourceSet, user }` from the first run. The check against `{ config, runtime, null, null }` fails, but it points at the resource-set handling, which is not where the fault is.

The fix is to clear `worker` and `seen` to null right before `job.schedule()`. After `job.join()`, `runJob` asserts that both are non-null again. Both fields are written as the first two statements of `doRun`, before the optional throw. So a null after join can only mean the job never ran its body, or died before recording. The assertion message says so directly, and no later check can be fooled by leftovers. The fields are volatile, so the reset on the test thread happens before the schedule. The job's writes are visible after join, as the field comment already says. I am extending that comment to explain the reset, and the `runJob` Javadoc to say the method fails when nothing was recorded. This needs `assertNotNull` added to the static imports next to `assertArrayEquals` and `assertNull`.

I also considered keeping the statics as they are and having each test step compare `worker` against the previously recorded context. That needs an extra local per run and still says nothing when the very first job fails to record. Clearing before scheduling is simpler, and it keeps `runJob` the single place that guarantees fresh data. The helper is private and only used here, so tightening it affects nothing else.

Once the values are fresh, two gaps in the main test are easy to close. After `runJob(false, false)` the test checks the values, but unlike the first run it never checks that the worker context was disposed. I add the same `getThreadContextID()` null check there, so disposal is covered with and without `takeResourceSetWithYou`. For `runJob(true, true)` the body records `seen` before throwing. With `takeResourceSetWithYou` true, it must hold `{ config, runtime, resourceSet, user }`, just like the first run. Asserting that shows the failing job really ran with the creator's values before it threw. The existing disposal check then means something. The comment above that run needs rewording so it covers both checks.

The last gap is cleanup. `origin.forceDispose()` is the final statement. Any earlier assertion failure skips it and leaves the origin context, with its config, runtime proxy, resource set and user, bound to the test thread. JUnit usually runs test methods of a class on the same thread, so the next test calling `ThreadContext.currentThreadContext()` would probably get that stale context. I move everything after obtaining `origin` into a try block and dispose `origin` in the finally. `origin` stays declared outside the try so the finally can reach it. Apart from the two added checks, the body is only re-indented. No existing assertion is dropped or loosened, and their order stays the same.

Edge cases: the `fail` job throws inside `doRun`, so ServerJob has to catch it and still dispose. The test depends on `join()` returning normally in that case. `runJob` already relies on that today, so nothing changes there. If ServerJob ever failed to dispose after a throw, the reset guarantees `worker` is the failing job's own context, and the null-ID assertion would then catch it. The proxy answering every call with null is still enough, because every comparison is by identity through `assertArrayEquals`.

What the test pins down afterwards: every run records fresh values, or fails in `runJob` with a clear message. Both the keep-resource-set and drop-resource-set runs dispose their worker context. A throwing job sees the same values as a normal one and is still disposed. And the origin context is always released, whatever the outcome.

@@ -7,6 +7,7 @@
 package de.tortavex.server.common.job;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.tortavex.server.common.context.ThreadContext;
@@ -26,14 +27,16 @@
 
 	/**
 	 * Written on the job's thread and read by the test after join; volatile makes the writes
-	 * visible across the two threads.
+	 * visible across the two threads. Both are cleared before each job is scheduled, so a job that
+	 * never runs cannot leave the previous job's values behind.
 	 */
 	private static volatile ThreadContext worker;
 	private static volatile Object[] seen;
 
 	/**
 	 * Schedules a job that records its worker context's config, runtime context, resource set and
-	 * user, then optionally throws. The method blocks in join until the job ends.
+	 * user, then optionally throws. The method blocks in join until the job ends and fails if the
+	 * job recorded nothing.
 	 */
 	private static void runJob(final boolean takeResourceSetWithYou, final boolean fail) throws InterruptedException {
 		final ServerJob job = new ServerJob("test", takeResourceSetWithYou) {
@@ -47,33 +50,43 @@
 				return Status.OK_STATUS;
 			}
 		};
+		worker = null;
+		seen = null;
 		job.schedule();
 		job.join();
+		// Both fields are written first thing in doRun, so null here means the job never reached it.
+		assertNotNull("job ran", worker);
+		assertNotNull("job recorded its values", seen);
 	}
 
 	@Test
 	public void workerGetsCreatorsValuesAndDisposesAfterwards() throws Exception {
 		final ThreadContext origin = ThreadContext.currentThreadContext();
-		final EMFPersistenceConfig config = new EMFPersistenceConfig("mongodb://localhost/db");
-		// A proxy that answers every call with null is enough, as the test only compares identity.
-		final IRuntimeContext runtime = (IRuntimeContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IRuntimeContext.class }, (p, m, a) -> null);
-		final ResourceSetImpl resourceSet = new ResourceSetImpl();
-		final User user = new User();
-		origin.setEMFPersistenceConfig(config);
-		origin.setIRuntimeContext(runtime);
-		origin.setResourceSet(resourceSet);
-		origin.setUser(user);
-		runJob(true, false);
-		assertArrayEquals(new Object[] { config, runtime, resourceSet, user }, seen);
-		// A null ID on the recorded context shows it was disposed once the job finished.
-		assertNull("worker context disposed", worker.getThreadContextID());
-		runJob(false, false);
-		// With takeResourceSetWithYou false, the worker gets the config and runtime context but
-		// neither the resource set nor the user.
-		assertArrayEquals(new Object[] { config, runtime, null, null }, seen);
-		// a job that throws leaves no context on the worker either
-		runJob(true, true);
-		assertNull("worker context disposed after a failure", worker.getThreadContextID());
-		origin.forceDispose();
+		try {
+			final EMFPersistenceConfig config = new EMFPersistenceConfig("mongodb://localhost/db");
+			// A proxy that answers every call with null is enough, as the test only compares identity.
+			final IRuntimeContext runtime = (IRuntimeContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IRuntimeContext.class }, (p, m, a) -> null);
+			final ResourceSetImpl resourceSet = new ResourceSetImpl();
+			final User user = new User();
+			origin.setEMFPersistenceConfig(config);
+			origin.setIRuntimeContext(runtime);
+			origin.setResourceSet(resourceSet);
+			origin.setUser(user);
+			runJob(true, false);
+			assertArrayEquals(new Object[] { config, runtime, resourceSet, user }, seen);
+			// A null ID on the recorded context shows it was disposed once the job finished.
+			assertNull("worker context disposed", worker.getThreadContextID());
+			runJob(false, false);
+			// With takeResourceSetWithYou false, the worker gets the config and runtime context but
+			// neither the resource set nor the user.
+			assertArrayEquals(new Object[] { config, runtime, null, null }, seen);
+			assertNull("worker context disposed without the resource set", worker.getThreadContextID());
+			// a job that throws still sees the creator's values and leaves no context on the worker either
+			runJob(true, true);
+			assertArrayEquals(new Object[] { config, runtime, resourceSet, user }, seen);
+			assertNull("worker context disposed after a failure", worker.getThreadContextID());
+		} finally {
+			origin.forceDispose();
+		}
 	}
 }
